The in-memory scenario session can feed an episode user count to the screen, but it has no way to announce that a quiz has started or ended. Both quiz streams come back as null, so subscribing to them directly throws a NullPointerException. A scenario therefore cannot drive the two moments a quiz is built around. Code holding the session should be able to send a quiz start message and a quiz end message, and current subscribers to each stream should receive it. Streams with no local driver stay as they are, and the class comments should remain accurate.

The session implements ChatApi with nothing behind it, and its header comment describes one push stream that works: code holding the object calls updateEpisodeUserCount, the value goes into episodeUserCountRelay, and whoever subscribed through episodeUserCountReceive gets it. The quiz streams have no such path. startQuizReceive and endQuizReceive each consist of a single return null, so there is neither a stream to subscribe to nor a way for local code to put anything into one.

That is a gap in this class's own job. ScenarioPresenter creates a ScenarioSession and calls updateEpisodeUserCount(users) on it, so the session is already driven from inside the app. A count alone cannot carry a quiz, though: the messages that open and close one are exactly what StartQuizReceive and EndQuizReceive represent, and both types already appear in the signatures here. What is missing is a source behind the two getters and an entry point for each.

I follow the pattern the user count sets. Each of the two streams gets its own PublishRelay, the getter returns that relay as an Observable, and a small void method accepts a message into it. PublishRelay is already imported and the message types are already in use, so no import changes. Returning Observable.empty() would be shorter and would stop the NullPointerException, but it would complete at once and still leave a scenario unable to announce anything. One shared relay filtered by type would save a field at the cost of casts, and it would blur two streams the interface keeps apart.

The user count method takes a plain number and builds the message itself. I don't copy that part. What a quiz start or end message must contain is for the scenario to decide, so the new methods take a finished StartQuizReceive or EndQuizReceive and pass the same instance on untouched. That also keeps this class from guessing which parts of those messages the screen needs. The relays are private and final, unlike the public episodeUserCountRelay, because nothing outside has a reason to reach past the two methods, and a field that cannot be reassigned cannot strand earlier subscribers on an old relay.

Take a caller that runs startQuizReceive().subscribe(observer). Under the present lines the getter yields null and the call throws NullPointerException before any observer is attached. Under the new lines the observer is attached to the start relay; pushStartQuiz(message) then hands it that very message on the calling thread, before the method returns. An observer on endQuizReceive sees nothing from that call, since it sits on the other relay, and gets its own message only when pushEndQuiz runs.

Timing needs a deliberate choice. A PublishRelay does not replay, so if pushStartQuiz runs first and an observer subscribes afterwards, that observer receives nothing until the next push. I keep this because it matches how the user count relay is documented, and replaying an old quiz start to a late subscriber could open a quiz that is already over. I also don't enforce that a start comes before an end: the class states that no call order is required, and that remains true. The relays never complete, so subscribers have to dispose of their subscriptions themselves.

Callers will notice one difference: the two getters return a live stream where they return null today. Code that tests for null to skip the quiz streams would now subscribe, which is probably harmless because nothing arrives until something is pushed, but it is worth checking. startEpisodeReceive, which sits between the two getters, keeps returning null.

Several comments turn false and have to move with the code: the header's claim that the relay is the only state, the one-line summary above the class, the statement that the user count is the only push, and the remark that answer is the only quiz method producing a result, which now holds for request methods only. A test should pin that each getter returns a stream, that a pushed instance reaches two subscribers, that start and end don't cross over, and that a late subscriber gets no earlier message.

@@ -3,9 +3,10 @@
  * replies synchronously with a fresh empty AnswerResponse. The episode user count stream is driven
  * from inside the app: code holding this object calls updateEpisodeUserCount, which pushes into
  * episodeUserCountRelay, and anything subscribed through episodeUserCountReceive receives the
- * value. Every other method that returns a value returns null or false, and the void methods
- * ignore their arguments, so callers must not subscribe to those null results. The relay is the
- * only state, and no call order is required.
+ * value. The quiz start and quiz end streams are driven the same way, through pushStartQuiz and
+ * pushEndQuiz. Every other method that returns a value returns null or false, and the void ChatApi
+ * methods ignore their arguments, so callers must not subscribe to those null results. The three
+ * relays are the only state, and no call order is required.
  */
 package tv.vallerio.presentation.ui.episode.scenario;
 
@@ -187,8 +188,15 @@
 import me.snow.db.model.iface.IChatConfigAction;
 import me.snow.db.model.iface.IChatConfigCommand;
 
-// Local stand-in for the chat API: only answer and the user count stream do anything.
+// Local stand-in for the chat API: only answer, the user count and the quiz start/end streams work.
 public class ScenarioSession implements ChatApi {
+
+    /**
+     * Sources for startQuizReceive and endQuizReceive. Like the user count relay they do not
+     * replay and never terminate, but they are fed only through pushStartQuiz and pushEndQuiz.
+     */
+    private final PublishRelay<StartQuizReceive> startQuizRelay = PublishRelay.create();
+    private final PublishRelay<EndQuizReceive> endQuizRelay = PublishRelay.create();
 
     /**
      * A hot relay with no replay: a subscriber sees only counts accepted after it subscribed, and
@@ -265,11 +273,20 @@
 
     /**
      * From startQuizReceive through resetQuizReceive, each server-push stream returns null except
-     * episodeUserCountReceive, so the user count is the only push that can reach subscribers.
+     * startQuizReceive, endQuizReceive and episodeUserCountReceive, so quiz starts, quiz ends and
+     * the user count are the only pushes that can reach subscribers.
      */
     @Override
     public Observable<StartQuizReceive> startQuizReceive() {
-        return null;
+        return startQuizRelay;
+    }
+
+    /**
+     * Delivers the given message, unchanged, to current startQuizReceive subscribers on the
+     * calling thread. With no subscribers it is dropped.
+     */
+    public void pushStartQuiz(StartQuizReceive receive) {
+        startQuizRelay.accept(receive);
     }
 
     @Override
@@ -279,7 +296,15 @@
 
     @Override
     public Observable<EndQuizReceive> endQuizReceive() {
-        return null;
+        return endQuizRelay;
+    }
+
+    /**
+     * Delivers the given message to current endQuizReceive subscribers in the same way. No check
+     * is made that a quiz start was pushed before it.
+     */
+    public void pushEndQuiz(EndQuizReceive receive) {
+        endQuizRelay.accept(receive);
     }
 
     @Override
@@ -467,8 +492,8 @@
     }
 
     /**
-     * checkAnswer and answerReceive return null, so among the quiz methods answer is the only one
-     * that produces a result.
+     * checkAnswer and answerReceive return null, so among the quiz request methods answer is the
+     * only one that produces a result.
      */
     @Override
     public Observable<CheckAnswerResponse> checkAnswer(CheckAnswerRequest request) {
